The transaction history tests leave several paths of the screen untested. The to date is only ever typed, never set through its picker, and the from-after-to refusal is only checked with typed dates. Nothing checks that a from date equal to the to date is accepted. Only a bill row is opened, never a recharge row. The support call is only tried with the phone permission granted, never refused.

These paths are what a user meets most often on this screen. Each one needs a test, so that a break in the range check or the call flow shows up.

The first test logs in, makes a recharge to 9876543210 for 149 and opens the report. It sets a from date of 1 Dec 2026 by clicking txt_from_date and answering the picker with d.date. After the filter it expects five rows, picks the MSEDCL row and walks through the details: copy, share, support call and receipt. The second and third tests type both dates into txt_from_date and txt_to_date. The last test starts TransactionHistoryDetailsNew directly.

Several parts of the screen are never exercised. The to date is only reached through d.type, so the picker behind txt_to_date has no test at all. The refusal test also only types its dates. A picker that wrote a date in a format the range check reads differently would still pass every current test.

The boundary of the range check is also open. The refusal message says the from date must not be after the to date, so equal dates should be accepted. No test pins that. An off-by-one that turned "after" into "after or equal" would refuse a one-day range, and that one-day range is exactly the one the screen opens on.

The support call is only tried after d.permission(true). The comment in the first test says the call waits for the phone permission. That waiting only means something if a refusal sends nothing out. A regression that dialled regardless of the answer would not be caught. Finally, only the MSEDCL bill row is opened. The recharge row, the one the first test actually creates, is checked in the list but its details never are.

I want four new tests. The first opens the recharge row and checks its number and amount on TransactionHistoryDetails. The second opens the MSEDCL details and declines the phone permission. The third sets the to date equal to the from date and filters. The fourth sets both dates through their pickers, the from date after the to date, and expects the refusal.

The declined-permission test and the first test both need the same navigation: click the from date, answer the picker with 1 Dec 2026, and filter. Copying those four lines into a second test invites the two copies to drift apart. So I move them into a private helper, filterFromFirstOfDecember, and have the first test call it. The comment about the picker moves with the lines, and the first test keeps its own assertion of five rows right after the call. Nothing about what that test checks changes.

The newest outgoing intent is read as d.outside.get(d.outside.size() - 1) in three places. The declined-permission test needs the size of that same list. I add a small lastOutgoing helper and use it in the three existing places. Each of those places keeps reading exactly the same element, so no check is loosened.

The refusal text is now needed in three places: the existing refusal test, the picker-based refusal test, and the equal-dates test, which asserts that this text is not the latest toast. I put it in a single constant so the three cannot disagree. The existing assertEquals keeps comparing against the same string.

For the equal-dates case I avoid guessing what today's date is. The test reads whatever txt_from_date shows after the report opens and types that same text into txt_to_date. The first test shows the screen opens on today with the recharge as its single row, so filtering with from equal to to should still list one row. The refusal toast must not appear. I use assertNotEquals for the toast, which needs a new static import from org.junit.Assert. If no toast was shown at all, d.latestToast probably returns null, and assertNotEquals with null on one side still passes, which is the right outcome.

Here is what the equal-dates test gives under each version of the code. Suppose the report opens with from and to both reading a date D, and the test types D into the to field. If the range check compares with "after", D is not after D: the filter runs, one row is listed and no refusal toast appears, so the test passes. If the check were ever written as "not before", the same input would raise the refusal toast and leave the row count in doubt, and the test fails. The current tests would not notice either way.

For the picker refusal, the to date is set first through its picker, to 1 Dec 2026. The test checks that txt_to_date then reads 01/12/2026, the same day-month-year form the typed tests use. The from date is then picked as 10 Dec 2026 and checked to read 10/12/2026. Filtering must produce the same toast as the typed refusal test. Checking the field texts separately matters: if the picker wrote a different format, the test fails at the text check with a clear message, not at the toast.

In the declined-permission test, I record d.outside.size() after opening the details and before clicking ll_support_call. After the click I answer d.permission(false) and assert the size is unchanged. I compare sizes rather than looking at the last intent, because the last intent might be an older one and its data would tell me nothing. This probably depends on the details screen not sending anything else out on its own. The first test opens the same details and only sees intents after its explicit clicks, which supports that.

The recharge test uses rowWith on "9876543210" to pick the row. It expects TransactionHistoryDetails as the current screen, with txt_number reading 9876543210 and txt_amount reading 149. Those are the two values the first test already sees side by side in the list row, so the details should carry them through. I deliberately leave the transaction id and the operator reference alone, because nothing here fixes what they would be for a fresh recharge.

The header comment at the top describes what the file covers, and it has to change to match. It now mentions the recharge details and the declined call, and it describes the date checks as covering an empty range, equal dates, and from-after-to both typed and picked. It still says the last test starts TransactionHistoryDetailsNew, which stays true because the new tests go between the refusal test and that one.

@@ -2,13 +2,17 @@
  * Covers the transaction history opened from the reports tab. It opens on today's transactions,
  * takes a from date from the date picker, and opens one transaction's details. From the details,
  * the reference copies to the clipboard, the share and the support call leave the app as outgoing
- * intents, and the receipt opens BillPaymentReceipt. Two tests check an empty range and a from
- * date after the to date. The last starts TransactionHistoryDetailsNew directly with a
- * TransactionData extra and checks its net amount, copy and screenshot share.
+ * intents (the call only once the phone permission is granted), and the receipt opens
+ * BillPaymentReceipt. A recharge row opens its own details, and a declined phone permission places
+ * no call. The date checks cover an empty range, a from date equal to the to date (accepted), and a
+ * from date after the to date, typed as well as picked. The last starts
+ * TransactionHistoryDetailsNew directly with a TransactionData extra and checks its net amount,
+ * copy and screenshot share.
  */
 package com.zalneren.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 
 /** Transaction history (reports tab, first tile): between dates, its details and their actions. */
 public class TransactionHistoryTest extends ReportJobTest {
+
+    private static final String REFUSAL = "From date must not be after the to date";
 
     @Test
     public void historyBetweenPickedDatesListsRechargesAndOpensTheirDetails() throws Exception {
@@ -40,10 +46,7 @@
         // side by side in the row.
         assertTrue(rows("lv_transaction_history").get(0), rows("lv_transaction_history").get(0).contains("9876543210 | 149"));
 
-        d.click("txt_from_date");
-        // The from date is set through the date picker that the click opens, here 1 Dec 2026.
-        d.date(2026, 12, 1);
-        d.click("btn_filter");
+        filterFromFirstOfDecember();
         // From 1 Dec to the default to date, five transactions are listed, the MSEDCL bill among
         // them.
         assertEquals(5, rows("lv_transaction_history").size());
@@ -65,14 +68,14 @@
         d.click("ll_share");
         // The share goes through a chooser, the newest outgoing intent, which carries the text
         // intent as EXTRA_INTENT.
-        Intent shared = d.outside.get(d.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = lastOutgoing().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Tx. ID.: TXN0003"));
 
         d.click("ll_support_call");
         // The call waits for the phone permission; once it is granted, the dial intent to the
         // support number goes out.
         d.permission(true);
-        assertEquals(Uri.parse("tel:+919000000001"), d.outside.get(d.outside.size() - 1).getData());
+        assertEquals(Uri.parse("tel:+919000000001"), lastOutgoing().getData());
 
         d.click("ll_view_receipt");
         assertEquals(BillPaymentReceipt.class, d.current().getClass());
@@ -101,7 +104,60 @@
         d.type("txt_to_date", "01/12/2026");
         d.click("btn_filter");
         // The refusal comes back as a toast, not as an empty list.
-        assertEquals("From date must not be after the to date", d.latestToast());
+        assertEquals(REFUSAL, d.latestToast());
+    }
+
+    @Test
+    public void aFromDatePickedAfterAPickedToDateIsRefused() throws Exception {
+        login();
+        openReport(R.string.txns_2);
+        d.click("txt_to_date");
+        d.date(2026, 12, 1);
+        assertEquals("01/12/2026", text("txt_to_date"));
+        d.click("txt_from_date");
+        d.date(2026, 12, 10);
+        assertEquals("10/12/2026", text("txt_from_date"));
+        d.click("btn_filter");
+        // Picked dates reach the same range check as typed ones.
+        assertEquals(REFUSAL, d.latestToast());
+    }
+
+    @Test
+    public void aFromDateEqualToTheToDateIsAccepted() throws Exception {
+        login();
+        rechargeOnThePhone("9876543210", "149");
+        openReport(R.string.txns_2);
+        // Whatever the from date opens on, the to date is set to the same day.
+        d.type("txt_to_date", text("txt_from_date"));
+        d.click("btn_filter");
+        // A one-day range is not refused and still lists the recharge made today.
+        assertNotEquals(REFUSAL, d.latestToast());
+        assertEquals(1, rows("lv_transaction_history").size());
+    }
+
+    @Test
+    public void aRechargeRowOpensItsOwnDetails() throws Exception {
+        login();
+        rechargeOnThePhone("9876543210", "149");
+        openReport(R.string.txns_2);
+        d.pick("lv_transaction_history", rowWith("lv_transaction_history", "9876543210"));
+        assertEquals(TransactionHistoryDetails.class, d.current().getClass());
+        assertEquals("9876543210", text("txt_number"));
+        assertEquals("149", text("txt_amount"));
+    }
+
+    @Test
+    public void aDeclinedPhonePermissionPlacesNoCall() throws Exception {
+        login();
+        openReport(R.string.txns_2);
+        filterFromFirstOfDecember();
+        d.pick("lv_transaction_history", rowWith("lv_transaction_history", "MSEDCL"));
+        assertEquals(TransactionHistoryDetails.class, d.current().getClass());
+        int before = d.outside.size();
+        d.click("ll_support_call");
+        // Without the phone permission no dial intent leaves the app.
+        d.permission(false);
+        assertEquals(before, d.outside.size());
     }
 
     /** The other details screen: nothing in the app starts it (the list opens TransactionHistoryDetails). */
@@ -124,7 +180,7 @@
         // settle lets the screenshot and share finish before the outgoing intents are read.
         shadowOf(d.current()).clickMenuItem(R.id.share);
         d.settle();
-        Intent shared = d.outside.get(d.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = lastOutgoing().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", shared.getType());
         Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The screenshot is shared as a content Uri under the app's provider authority, together
@@ -132,4 +188,17 @@
         assertEquals("com.zalneren.provider", image.getAuthority());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Tx. ID.: TXN0001"));
     }
+
+    /** Sets the from date to 1 Dec 2026 through its picker and filters up to the default to date. */
+    private void filterFromFirstOfDecember() throws Exception {
+        d.click("txt_from_date");
+        // The from date is set through the date picker that the click opens, here 1 Dec 2026.
+        d.date(2026, 12, 1);
+        d.click("btn_filter");
+    }
+
+    /** The newest intent that left the app. */
+    private Intent lastOutgoing() {
+        return d.outside.get(d.outside.size() - 1);
+    }
 }
